The chevron and the bottom border in CallVisualAction are hard to read and risky to adjust. Each drawing job takes the area's size apart and packs its points with long inline bit arithmetic, repeated for nearly every coordinate, so the simple shape underneath is buried and one wrong shift or mask would send a line somewhere else. Please rewrite the drawing part so that the shapes read as ordinary coordinates and the bit handling is stated only once. Both drawings must look exactly as they do now, in active and inactive state, and callers must not need to change.

The two drawing jobs do very little. The chevron is two line segments that meet at the horizontal centre, and the border is one line along the bottom edge. What makes them hard to follow is that the size arrives as one long holding two floats, and every point handed to t1.d_2.v has to be a long of the same shape. The present code does that unpacking and packing inline each time a coordinate is needed.

In the chevron, the x of every endpoint is written as an intBitsToFloat of the shifted size, times a fraction, turned back into raw bits and shifted up again. That happens four times, and each of the four is joined to a masked y. The fractions 0.25f, 0.5f and 0.75f are the only interesting part, and they sit in the middle of the noise. The centre point is also spelled out twice, once as the end of the first segment and once as the start of the second, so moving it means changing two expressions in step.

The vertical positions have a similar problem. There are two if/else blocks on the same flag, each repeating the height extraction in both arms, just to choose between 0.62f and 0.38f. One of those arms reads from the local size and the other block calls drawScope.d() again, which makes a reader wonder whether the difference matters. It does not appear to: both take the low 32 bits of the same area's size.

The border does the same work in yet another style. It reads the height twice, under height and endHeight, and it packs the end point through a separate widthBits local with the operands in the opposite order from the start point. The results are correct, but I have to check the precedence of the shift, the mask and the or before I can believe that it is a horizontal line.

I want three small private static helpers: width and height read the two halves of the size, and offset packs an x and a y. With those, the chevron becomes two fractions of the height, a shared middle point and two calls, and the border becomes a line from (0, bottom) to (width, bottom). The low-half mask gets a name, because both height and offset depend on it.

I also name the two chevron fractions CHEVRON_HIGH and CHEVRON_LOW. Since y grows downwards here, as the example in the existing comment shows, 0.38f is the upper position and 0.62f the lower one. Active puts the outer ends at CHEVRON_LOW and the middle at CHEVRON_HIGH, and inactive swaps them. Written as two conditional expressions next to each other, the swap can be seen at a glance.

An alternative is to split each kind into its own class or turn the kind into an enum. I leave that alone. UserScreens constructs this with a boolean and a literal 0, so the constructor and the meaning of the numbers have to hold, and the awkwardness is in the coordinate handling rather than in how a job is chosen. Private helpers fix that without touching anything a caller can reach.

Take a 200 by 100 area with active true. Today outerY comes out as 100 times 0.62f, about 62, and middleY as about 38, and the x values are 50, 100 and 150. The segments run (50, 62) to (100, 38) to (150, 62). Under the new lines width is 200 and height is 100, the same multiplications give the same floats, and offset packs them into the same longs. With active false, the ends sit at about 38 and the middle at about 62, again on both sides.

For the border on a 300 by 40 area, the present start packs 0 and 40, and the end packs 300 and 40. The raw bits of 300 are 0x43960000 and those of 40 are 0x42200000, so the end is 0x4396000042200000. The new call to offset(300, 40) puts the same word in the high half and the same word in the low half. When the flag is false the border still draws nothing, because the surrounding condition stays.

The mask inside offset needs care. The raw bits of a float are an int, and a negative y would be sign-extended when widened to long, filling the high half with ones and wiping out x. The present packing masks y for that reason, and the helper has to do so too. For x, the cast to long comes before the shift, so its bits land in the high half and the extension falls off the top. Neither drawing produces a negative y from an ordinary area, but a helper should be right for any point.

The one difference in execution is how often drawScope.d() is called. The active chevron reads it six times today and will read it twice, and the active border goes from three reads to two. I expect the size to be constant within a single drawing pass, so this should not alter a pixel, though it is an assumption about the scope and not something this code proves. Colours, stroke widths and the trailing numeric arguments, 480 for the chevron and 496 for the border, are passed exactly as before.

A test should pin the packed points rather than the helpers. If a scope that records its lines can be arranged, which I still have to check because v is a static call, I would assert both chevron segments for 200 by 100 in each state, and that the first segment's end equals the second one's start. For the border I would assert the 300 by 40 line when active and no line at all when inactive. A non-square area matters in both cases, since a square one would hide swapped halves.

@@ -3,7 +3,8 @@
  * small chevron, drawing a bottom border line, tagging an observation event as muted or as
  * speaking, or returning a copy of a ConversationActivity. Each case casts the argument to the
  * type its job needs, so a mismatched kind and argument fails with ClassCastException. Drawing and
- * tagging cases return a0_2.a; the last returns the new activity.
+ * tagging cases return a0_2.a; the last returns the new activity. The drawing cases work in plain
+ * coordinates and leave the packed longs to width, height and offset.
  */
 package app.community.ui;
 
@@ -16,6 +17,12 @@
 import app.util2.a0_2;
 
 public final class CallVisualAction implements c9.c_2 {
+    /** Selects the low half of a packed pair of floats. */
+    private static final long LOW_HALF = 4294967295L;
+    // Upper and lower positions of the chevron's points, as fractions of the height.
+    private static final float CHEVRON_HIGH = 0.38f;
+    private static final float CHEVRON_LOW = 0.62f;
+
     public final boolean active;
     /**
      * 0 is the chevron, 1 the bottom border, 2 the muted flag, 3 the speaking flag, and any other
@@ -28,6 +35,23 @@
         this.active = active;
     }
 
+    /** Width of the drawing area, held in the high 32 bits of its packed size. */
+    private static float width(t1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    /** Height of the drawing area, held in the low 32 bits of its packed size. */
+    private static float height(t1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & LOW_HALF));
+    }
+
+    /**
+     * Packs a point as (x bits << 32 | y bits). The mask keeps the sign of y out of the x half.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_HALF;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -36,36 +60,18 @@
                 d9.k_2.f(drawScope, "$this$Canvas");
                 float strokeWidth = drawScope.z((float) 2);
                 boolean active = this.active;
-                // The long from drawScope.d() is read as two floats: the high 32 bits scale x
-                // positions, the low 32 bits scale y positions.
-                long size = drawScope.d();
-                float outerY;
-                float middleY;
+                float width = width(drawScope);
+                float height = height(drawScope);
                 // Active puts the ends low and the middle high, a chevron pointing up; inactive
                 // flips it. With a 200 by 100 area and active, the segments run (50, 62) to (100,
                 // 38) to (150, 62).
-                if (active) {
-                    outerY = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.62f;
-                } else {
-                    outerY = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.38f;
-                }
-                if (active) {
-                    middleY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.38f;
-                } else {
-                    middleY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.62f;
-                }
+                float outerY = height * (active ? CHEVRON_LOW : CHEVRON_HIGH);
+                float middleY = height * (active ? CHEVRON_HIGH : CHEVRON_LOW);
                 long color = Colors.mediumBlue;
-                // Two line segments meeting at the horizontal centre; offsets are packed as (x bits << 32 | y bits)
-                t1.d_2.v(drawScope, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.25f) << 32
-                        | Float.floatToRawIntBits(outerY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f) << 32
-                        | Float.floatToRawIntBits(middleY) & 4294967295L, strokeWidth, 1, 480);
-                t1.d_2.v(drawScope, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.5f) << 32
-                        | Float.floatToRawIntBits(middleY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.75f) << 32
-                        | Float.floatToRawIntBits(outerY) & 4294967295L, strokeWidth, 1, 480);
+                // Two line segments meeting at the horizontal centre
+                long middle = offset(width * 0.5f, middleY);
+                t1.d_2.v(drawScope, color, offset(width * 0.25f, outerY), middle, strokeWidth, 1, 480);
+                t1.d_2.v(drawScope, color, middle, offset(width * 0.75f, outerY), strokeWidth, 1, 480);
                 return a0_2.a;
             case 1:
                 t1.d_2 drawScope2 = (t1.d_2) obj;
@@ -74,14 +80,9 @@
                 // (width, height), for example (0, 40) to (300, 40) on a 300 by 40 area.
                 if (this.active) {
                     long borderColor = Colors.borderGray;
-                    float height = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L));
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(height) & 4294967295L;
-                    float width = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
-                    float endHeight = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L));
-                    long widthBits = Float.floatToRawIntBits(width);
+                    float bottom = height(drawScope2);
                     // Line along the bottom edge
-                    t1.d_2.v(drawScope2, borderColor, start, 4294967295L & Float.floatToRawIntBits(endHeight) | widthBits << 32,
+                    t1.d_2.v(drawScope2, borderColor, offset(0.0f, bottom), offset(width(drawScope2), bottom),
                             drawScope2.z(1), 0, 496);
                 }
                 return a0_2.a;
